An AudioFrame exposes public fields for every frame property (format, sample rate, channels, sample count, bits per sample, timestamps, flags, data address and size), but nothing ever fills them. They stay zero or empty for the life of the object, so any code that reads them gets a frame that looks silent and empty. The fields should hold a real snapshot of the wrapped native frame from construction on, and callers should be able to take that snapshot again. Values that outlive the native frame must not point at freed memory.

Right now the class is a thin JNI wrapper. The constructor stores the address returned by constructCopyNative, and each public getter calls its matching native function with objPtr on every call. Next to the getters sits a set of public fields: format, bitsPerSample, timestamp, elapsedTime, the discontinuity, energy and speech flags, sampleRate, numberOfChannels, numberOfSamples, data and size. The field comments admit that these start at zero or empty and are never updated. In practice they are dead weight that looks like live data.

This gap has real consequences. Some code in the program reads the fields directly. The shadow used in tests, for example, returns realFrame.sampleRate, realFrame.size and so on. Anyone who follows that pattern, or who inspects a frame in a debugger, sees a 0 Hz, zero-channel, zero-sample frame no matter what the native object holds. The getters and the fields silently disagree, and nothing in the type tells a caller which one to trust.

What I want is for the fields to mean what their names say. They should be a snapshot of the native frame, taken when the AudioFrame is built, plus a public way to take it again. A snapshot is the right model, not a live mirror. Plain public fields cannot call into native code when they are read, so the best the class can promise is that the fields hold what the getters returned at a known moment. The getters keep reading native code on every call, exactly as they do now.

I could have removed the fields or made them private, but the shadow and possibly other callers read them by name, so they have to stay. I could also have made the getters write through to the fields as a side effect. That would fill the fields only partially and in whatever order callers happen to ask, which is worse than today's consistent zeros. A single method that fills every field in one pass keeps the fields coherent with each other.

The new public method, refresh, fills the fields by calling the public getters, not the private native functions. That choice is deliberate. It guarantees each field equals what the matching getter would have returned at that moment. It also means any place that replaces the public getters, as the test shadows probably do, is honoured automatically. Calling the natives directly would bypass such stubs, and under a test harness that would probably fail to link. The constructor calls refresh right after constructCopyNative, so a freshly built frame already carries its snapshot.

Take a frame copied from a native frame with sample rate 48000, two channels, 960 samples and 16 bits per sample. Under the present lines, getSampleRate() returns 48000 while frame.sampleRate reads 0. getNumberOfChannels() returns 2 while numberOfChannels reads 0, and bitsPerSample reads 0. Under the new lines the getters return the same values as before. The fields now read sampleRate 48000, numberOfChannels 2, numberOfSamples 960 and bitsPerSample 16, and size and data hold whatever getSize() and getData() returned during construction.

bitsPerSample is the one awkward field. The native function and the getter return long, but the field is int, as the comment on getBitsPerSampleNative already notes. A bare cast would wrap an out-of-range value into something plausible: a native value of 4294967312 would become 16, which looks like a normal sample width. I narrow through a small private helper that stores 0 for anything negative or above Integer.MAX_VALUE. Zero is already the field's "not set" value, so a bad reading shows up as missing, not as wrong. The getter still returns the full long, so no caller of getBitsPerSample sees a difference. I update the comment on the native declaration to say where the narrowing happens.

Disposal needs thought. dispose destroys the native frame once, zeroes objPtr, and is also reached from finalize. After that, calling any getter would hand 0 to native code. So refresh returns early when objPtr is 0 and leaves the fields as they were. This also covers the case where constructCopyNative itself returns 0: refresh does nothing and the fields keep their defaults, which matches today's behaviour for that object. The useful side effect is that a disposed frame still answers questions like its sample rate or sample count from its last snapshot.

The exception is data. It is a raw address, and the buffer it points to is, probably, owned by the native frame that dispose destroys. Keeping it after dispose would leave a dangling pointer in a public field, which is worse than the zero it holds today. So dispose also sets data to 0. I keep size, because a byte count stays true as a record of what the frame held and cannot be dereferenced. I update the comments on dispose, on the data and size fields, and inside getData to say that the address is valid only until dispose. The class-level description gains a sentence about the snapshot, and the old field comment, which says the fields are never updated, is rewritten because it would otherwise become false.

Order of operations in dispose is simple. The native destroy happens under the existing zero check, then objPtr and data are cleared unconditionally. Repeated calls, including the one from finalize, remain harmless: the second call skips destruction and writes zeros that are already there.

Thread safety does not change. Nothing in the class synchronises today, and refresh writes fifteen fields in sequence, so a reader on another thread could see a half-updated snapshot. That matches how the rest of this wrapper behaves. I do not add locking, since it would be a different change, and the fields were never safe to share across threads anyway.

The format field starts as an empty string. After construction it holds whatever getFormat returned. If the native side could return null there, the field would now be null where it used to be empty. I expect the native layer always returns a string, but that is worth checking on the native side rather than patching over here.

For callers, the visible changes are that the public fields now carry real values after construction, that refresh re-reads them, and that data reads 0 after dispose. Every getter keeps its signature and return values. The calls that construct frames and query getSampleRate, getNumberOfSamples, getSize, getBitsPerSample and getNumberOfChannels behave exactly as before. The test code that builds a frame from address 0 goes through the same constructor. The getters are probably stubbed there, so refresh picks up the same stubbed values the test already sees.

A test should pin down several things. After construction, each public field equals its getter, including bitsPerSample as the int form of getBitsPerSample. refresh picks up a changed native value. After dispose, data is 0 while sampleRate, numberOfSamples and size keep their last values. A second refresh after dispose changes nothing and does not reach native code. A bits-per-sample value outside the int range lands in the field as 0 while the getter still returns the full value.

@@ -4,6 +4,9 @@
    
     \brief This class describes an audio frame (note that the audio data object is the actual 
 		native array object itself).
+
+		The public fields hold a snapshot of the frame's properties, taken when the object is
+		constructed and again on every call to refresh().
 */
 
 
@@ -13,8 +16,10 @@
 	 */
 	private long objPtr;
 	/**
-	 * These public fields start at zero or empty and are not updated by the getters below, which
-	 * read native code on every call.
+	 * Snapshot of the native frame's properties. The constructor fills these fields from the
+	 * getters below, and refresh fills them again on demand. Apart from data, they keep their last
+	 * values after dispose, so they can still be read once the native frame is gone. The getters
+	 * themselves still read native code on every call.
 	 */
 	public String format = new String();
 	public int bitsPerSample = 0;
@@ -30,11 +35,12 @@
 	public boolean speechBitPresent = false;
 	public boolean speech = false;
 	
-	// This will hold the address of the native array for the data.
+	// This holds the address of the native array for the data, as of the last snapshot. The
+	// address is only valid until dispose, which resets it to 0.
 	public long data;
 	/**
-	 * Public copies of the data address and its size. Like the other fields, they are not kept in
-	 * step with getData and getSize.
+	 * Size of the native audio buffer, as of the last snapshot. It is filled together with data
+	 * from getSize, and keeps its value after dispose.
 	 */
 	public long size;
 	
@@ -42,21 +48,64 @@
 		return objPtr;
 	}
 
-	/*! The constructor wraps a copy of an existing native audio frame object.
+	/*! The constructor wraps a copy of an existing native audio frame object and fills the
+		public fields with a snapshot of its properties.
 	*/
 	public AudioFrame(long rPtr) {
 		objPtr = constructCopyNative(rPtr);
+		refresh();
+	}
+	
+	/*! Reads every property of the native frame again and stores it in the public fields.
+	 
+	   The values come from the same getters that callers use, so the fields always agree with
+	   what those getters returned at the time of the call. Once the frame has been disposed the
+	   native object no longer exists; the call then leaves the fields as they are, so the last
+	   snapshot stays readable.
+	*/
+	public void refresh() {
+		if (objPtr == 0) {
+			return;
+		}
+		format = getFormat();
+		bitsPerSample = toIntBitsPerSample(getBitsPerSample());
+		timestamp = getTimestamp();
+		elapsedTime = getElapsedTime();
+		discontinuityBitPresent = getDiscontinuityBitPresent();
+		discontinuity = getDiscontinuity();
+		sampleRate = getSampleRate();
+		numberOfChannels = getNumberOfChannels();
+		numberOfSamples = getNumberOfSamples();
+		energyBitPresent = getEnergyBitPresent();
+		energy = getEnergy();
+		speechBitPresent = getSpeechBitPresent();
+		speech = getSpeech();
+		data = getData();
+		size = getSize();
+	}
+	
+	/**
+	 * Narrows the native bits-per-sample value to the int field. A value that does not fit is
+	 * stored as 0, the same as an unset field, rather than as a wrapped number.
+	 */
+	private static int toIntBitsPerSample(long value) {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 	
 	/**
 	 * Zero check and reset make repeated calls, including the one from finalize, destroy the
-	 * native frame only once.
+	 * native frame only once. The data field is cleared as well, because the buffer it points to
+	 * belongs to the native frame; the other fields keep the last snapshot.
 	 */
 	protected void dispose() {
 		if (objPtr != 0) {
 			destructNative(objPtr);
 		}
 		objPtr = 0;
+		data = 0;
 	}
 	
 	@Override
@@ -69,7 +118,8 @@
 	private native void destructNative(long objPtr);	
 	private native String getFormatNative(long objPtr);
 	/**
-	 * Returns long while the bitsPerSample field is int.
+	 * Returns long while the bitsPerSample field is int; refresh narrows the value, storing 0 when
+	 * it does not fit.
 	 */
 	private native long getBitsPerSampleNative(long objPtr);
 	private native long getTimestampNative(long objPtr);
@@ -199,7 +249,7 @@
 	*/
 	public long getData() {
 		// The value is a native address, not a Java array, and can only be read through native
-		// code.
+		// code. It is valid only until dispose, which also clears the data field.
 		return getDataNative(objPtr);
 	}
 
